When the platform's status bar height can't be looked up, the top offset silently becomes zero and content ends up under the bar; if the lookup throws, the exception escapes to the screen that asked for padding. Calls made with a null activity also vanish without a trace. The offset should fall back to the usual status bar height for the running Android version, with a logged warning giving the reason and the height used. A null activity should still be skipped, but with a warning naming the skipped call. A null view and unsupported API levels should stay quiet.

The weakest spot is setOffsetView. It asks for the framework dimension status_bar_height by name and, when the identifier comes back as 0, settles on a height of 0. The padding call then runs with nothing to add. Zero is a poor answer here, because the method exists to keep content clear of the bar, and a failed lookup looks exactly like a successful one to everybody except the user whose header sits under the clock.

There is a second way for the same lookup to fail. If the identifier is positive but the value can't be read as a dimension, getDimensionPixelSize throws Resources.NotFoundException, and nothing in the method catches it. I expect that to be rare, since the identifier was just resolved with the type dimen, but a heavily customised platform build could probably produce it. Losing a whole screen over a few pixels of padding is out of proportion, so both failures should end the same way.

The third gap concerns null activities. setStatusBar, setStatusBarMode, setStatusBarTransparent and setOffsetView each fold the null check into a condition that simply returns. The first three share that condition with an API level check, so a programming mistake and a perfectly normal old device are handled identically. Someone wondering why the bar kept its old colour gets no hint which of the two happened.

For the height, I want a default instead of zero. The stock bar is 24dp from Marshmallow on and 25dp before that, so I keep the two values as constants and choose by SDK_INT. The result is converted with the display density and rounded to the nearest pixel, the same kind of whole-pixel figure that getDimensionPixelSize gives. On a device with a taller bar, for example one with a cutout, the default falls short, but it is still much nearer than nothing.

Take a view with 10px of top padding on an API 28 device at density 3, where the name does not resolve. Today resId is 0, height is 0, and the padding stays at 10. With the default, 24 times 3 gives 72, the padding becomes 82, and the log says "status_bar_height is not defined; using the default of 24dp (72px)". On API 22 at the same density the default is 25dp, so 75px, and the padding becomes 85.

When the lookup works, nothing moves. If the dimension resolves to 72px, the same view goes from 10 to 82 both today and afterwards, and no warning is written. I also return a resolved value of 0 as it is. A device that declares a bar of no height is giving an answer, not failing to give one, and replacing it with 24dp would open a gap where there is no bar. So the fallback depends on whether the dimension can be read, never on the number it holds.

I considered throwing from setOffsetView with a clear message, but the callers use it as a cosmetic step while setting up a screen, and none of them would have anything useful to do with an exception. I also considered measuring the bar through window insets. Those arrive asynchronously once the view is attached, whereas this method changes the padding before it returns, so that would alter the timing for every caller. A local default with a warning fits the method as it is.

For a null activity the choice is between failing fast and warning. An IllegalArgumentException would be louder, but today such a call is harmless, and turning it into a crash goes further than the problem deserves. I put the check into one small private helper that takes the name of the method, logs for example "setStatusBar skipped: activity is null", and tells the caller to return. One helper also keeps the wording the same across the four methods.

The API level checks stay silent. Returning on an older device is documented behaviour, and BaseActivity calls setStatusBar, so a warning there would probably repeat for many screens on every old phone and drown the useful ones. In each combined condition the null test comes first, which means a null activity is reported on any API level, while a valid activity on an unsupported level returns without a message.

The null view needs care too. H5Activity passes null as the offset view to setTransparentStatusBar, and that is legitimate, so it must not look like an error. In setOffsetView I therefore test the view first and return quietly, and only then look at the activity. With both null there is nothing to pad, and that method has no reason to complain. With a null activity and a real view, going through setTransparentStatusBar logs two warnings, one per skipped step, which I find acceptable because each names its own step.

The height still goes on top of whatever top padding the view already has, so repeated calls on one view keep accumulating, now also when the default is in use. That is existing, commented behaviour that callers may work around, and I leave it alone. The header comment does need attention, since it describes when calls do nothing but not the warnings or the default. No public signature changes, so every existing call compiles as before.

A test should pin the offset first: an unresolved identifier at density 3 gives 72 extra pixels on API 23 and 75 on API 22, a NotFoundException gives the same figures without escaping, and a resolved 0 adds nothing. It should also check that left, right and bottom padding are untouched. For the messages, I would assert one warning carrying the method name for a null activity, and none at all for a null view or for a valid activity below the required API level.

@@ -2,14 +2,18 @@
  * Sets the status bar colour and icon contrast on the activity's window and decor view, and lets
  * content draw under a transparent bar, with top padding to keep it clear. Colour changes need
  * Lollipop and icon mode needs Marshmallow; below those levels the calls return without doing
- * anything. setTransparentStatusBar chains the transparent setup with setOffsetView. The many
- * aliases route to setStatusBarMode or setOffsetView.
+ * anything. A null activity is skipped with a logged warning. A status bar height that cannot be
+ * read from the platform is logged too, and the stock height is used in its place.
+ * setTransparentStatusBar chains the transparent setup with setOffsetView. The many aliases route
+ * to setStatusBarMode or setOffsetView.
  */
 package com.jalrator.android.framework.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,11 +23,18 @@
  */
 public class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
+    // Stock status bar heights, used when the platform's own value cannot be read.
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    private static final int DEFAULT_HEIGHT_DP_BEFORE_M = 25;
+
     /**
      * Sets the bar colour and dark (for light backgrounds) or light icons.
      */
     public static void setStatusBar(Activity activity, boolean darkFont, int color) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isActivityMissing(activity, "setStatusBar")
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
@@ -40,7 +51,8 @@
      * Dark status bar icons when darkFont, light ones otherwise.
      */
     public static void setStatusBarMode(Activity activity, boolean darkFont) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isActivityMissing(activity, "setStatusBarMode")
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -79,7 +91,8 @@
      * Lets the content draw behind a transparent status bar.
      */
     public static void setStatusBarTransparent(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isActivityMissing(activity, "setStatusBarTransparent")
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
@@ -106,17 +119,53 @@
      * Adds the status bar height to the top padding of view, so its content stays below the bar.
      */
     public static void setOffsetView(Activity activity, View view) {
-        if (activity == null || view == null) {
+        // A null view is a normal way to ask for no offset, so it is checked first and not logged.
+        if (view == null || isActivityMissing(activity, "setOffsetView")) {
             return;
         }
-        // Looks up the framework's status_bar_height dimension by name; when it is not found the
-        // id is 0 and no padding is added.
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        int height = getStatusBarHeight(activity);
         // The height is added to the current top padding rather than replacing it, so each call on
         // the same view adds it again.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(),
                 view.getPaddingBottom());
+    }
+
+    /**
+     * The status bar height in pixels. When the platform's value cannot be read, logs the reason
+     * and returns the stock height for the running API level.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        // Looks up the framework's status_bar_height dimension by name; the id is 0 when it is
+        // not found. A height of 0 that does resolve is a real answer and is returned as it is.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        String reason;
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                reason = "could not be read (" + e.getMessage() + ")";
+            }
+        } else {
+            reason = "is not defined";
+        }
+        int heightDp = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? DEFAULT_HEIGHT_DP_BEFORE_M : DEFAULT_HEIGHT_DP;
+        int height = Math.round(heightDp * resources.getDisplayMetrics().density);
+        Log.w(TAG, "status_bar_height " + reason + "; using the default of " + heightDp + "dp ("
+                + height + "px)");
+        return height;
+    }
+
+    /**
+     * Whether activity is null, in which case a warning names the method that is skipped.
+     */
+    private static boolean isActivityMissing(Activity activity, String method) {
+        if (activity != null) {
+            return false;
+        }
+        Log.w(TAG, method + " skipped: activity is null");
+        return true;
     }
 
     public static void applyTopOffset(Activity activity, View view) {
